The frame-rate panel binding can only wrap a view that the caller has already inflated. Every caller has to know the panel's layout resource, inflate it, and pass the result to bind. If a caller attaches to a parent during inflation, the inflater returns the parent rather than the panel, and bind then fails. The binding should be able to build the panel from its own layout: either standalone, or sized for a given parent and optionally added to it. It should hand back the same typed handles that bind gives today, so callers stop repeating the layout ID.

Today the class has one way in, the static bind method. It takes an arbitrary View, looks up five children by resource ID in a fixed order, and breaks out of the labelled block on the first child that is missing. It casts the root to FrameRatePanel only after all five are found. The class never refers to a layout resource itself, so it trusts that whoever passes the view built it from the right layout. The test already does this by hand: it calls LayoutInflater.from(activity).inflate(R.layout.layout_frame_rate_panel, null) and passes the result to bind. The layout ID therefore lives at the call site, not next to the code that knows what that layout must contain.

The gap is an inflate entry point that owns the layout ID. It needs two shapes. The first takes just a LayoutInflater, for the standalone case the test uses. The second takes an inflater, a nullable parent and an attachToParent flag, for callers that want the panel measured against a real parent and perhaps added to it. The one-argument form just delegates with a null parent and false. Both end in bind, so the order of the lookups, the missing-ID message and the ClassCastException for a wrong root all stay exactly as they are.

One detail in the three-argument form matters. I always call inflater.inflate(R.layout.layout_frame_rate_panel, parent, false) and only afterwards call parent.addView(root) when attachToParent is true. With attachToParent set to true, LayoutInflater.inflate returns the parent, not the inflated root. Passing that to bind would search the parent for the five children. Even if they were all found, the cast (FrameRatePanel) rootView would then throw, because the parent is not a FrameRatePanel. Inflating with false and attaching by hand keeps the returned view the panel itself. Passing the parent still lets the inflater build layout params from it, which is the reason to accept a parent at all.

I could instead add a single inflate that takes only a parent, or accept a Context and build the inflater inside. The inflater-first pair is the usual binding convention, and the Kotlin side can already get an inflater from LayoutInflater.from(context). Taking a Context would hide which theme the inflater uses, so I keep the inflater as a parameter.

Edge cases. A null parent with attachToParent false is the common standalone path and works. A null parent with attachToParent true fails with a NullPointerException on addView. That is a caller error, and bind's own failure is also a NullPointerException, so I leave it unguarded rather than invent a new failure mode. If the layout is ever changed so that a child disappears, inflate surfaces it through bind with the same "Missing required view with ID: " message. For example, without tcc_text the message still names the entry ending in id/tcc_text.

Two examples. Today, to get a binding a caller writes bind(inflater.inflate(R.layout.layout_frame_rate_panel, null)) and gets a binding whose getRoot is the panel. With the change, inflate(inflater) gives the same binding, and modeView, frameRateView and the rest are the same objects bind would have found. For inflate(inflater, container, true) with an empty container, the container gains one child. That child is getRoot, and the binding is returned instead of a ClassCastException from casting the container.

Beyond the method pair, the imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable, and the header comment should mention the new entry point. Right now the header describes bind as the only way a binding comes to exist. No existing member changes, so the view model's field access and the call in the system-set binding compile and behave as before.

A test should pin down three things. First, inflate(inflater) yields a binding whose root has no parent and whose modeView text matches what bind gives for the same layout. Second, inflate with a parent and attachToParent true adds exactly one child, and that child is getRoot. Third, inflate with a parent and attachToParent false leaves the parent's child count unchanged.

@@ -3,13 +3,17 @@
  * resource ID in a fixed order, keeps them in public final fields, and keeps the root for getRoot.
  * The lookups stop at the first child that is absent, and that child's resource name goes into the
  * thrown exception. The root must be a FrameRatePanel, and it is cast only after every child has
- * been found.
+ * been found. inflate builds the panel from its own layout, optionally adding it to a parent, and
+ * then binds it exactly as bind does.
  */
 package viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +57,23 @@
   @NonNull
   public FrameRatePanel getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FrameRatePanelBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FrameRatePanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is the panel itself, not the parent; the
+    // parent still supplies layout params when given.
+    View root = inflater.inflate(R.layout.layout_frame_rate_panel, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
